The lesson text format is spelled out by hand in several places of the teaching book. The header line "AO_TEACHING_EXAMPLES_V1" appears as a separate literal where the built-in lesson is written, where derived lessons are written and where lessons are parsed. Derived lessons also repeat the same comma-joining loop three times, once each for usable inputs, constants and operators. This is the writer/reader contract for stored lessons, so the copies must never drift apart. Simplify it so the header and list format are each defined once. Stored files must stay byte-for-byte identical.

Today the teaching book writes lesson files in two places and reads them in one. bootstrapOnce starts its body with new StringBuilder("AO_TEACHING_EXAMPLES_V1\n"). addDerived starts its chained builder with the same literal. parse returns null unless the text startsWith "AO_TEACHING_EXAMPLES_V1\n". Those three literals are the whole versioning contract of the format. If one is edited without the others, every lesson that writer produces quietly disappears from lessons(), because parse returns null and the file is skipped. addDerived would at least throw "Derived lesson cannot be rehydrated". The built-in lesson has no such check.

The second awkwardness sits inside addDerived. After "usable_inputs=", the chain breaks off into three index loops. Each does the same thing: write a comma before every element but the first, then append the element. The loops differ only in which list they walk. That turns a ten-line serializer into more than twenty lines and breaks the fluent chain around them.

I plan two small moves. First, a private HEADER constant next to ROOT and MARKER holds the header line with its trailing newline, and all three sites use it. Second, a private static joined(List<?>) helper replaces the three loops, so addDerived can stay one fluent chain from the header to the operators line. The helper keeps the same index loop style as the rest of the file. A stream with Collectors.joining would need a new import and read differently from sampleLine, which uses the same loop over a long[].

I keep sampleLine as it is. Its inputs are a primitive long[], not a list, and forcing them through the list helper would mean boxing for no gain. parse's reading loops for usable inputs and constants also stay. They differ in parse type (Integer.parseInt against Long.parseLong), and merging them would need a function parameter that makes the code less clear, not more.

Output must not change at all. The stored text feeds Digests.sha256, and the digest names both the derived file and the retirement marker. Any byte change would make addDerived write a second copy of an existing lesson, and it would stop seeing retired content as retired. In the current loops, lesson.usableInputs().get(i) and the other lists' elements are objects, so StringBuilder.append(Object) and thus String.valueOf are what run today. The helper calls the same append(Object) on each element, so Integers, Longs and operator enum constants render exactly as before. The separators must also stay. The old text emits "usable_inputs=", the items, "\nconstants=", the items, "\ndepth=", the depth, "\noperators=", the items and a final "\n". The new chain emits the same pieces in the same order.

Take a request with usable inputs [0, 1], constants [] and operators [ADD, SUB] (names only for illustration). Both versions produce "usable_inputs=0,1\nconstants=\ndepth=1\noperators=ADD,SUB\n" for a depth of 1. The empty constants list still becomes an empty value. parse still rejects it with a NumberFormatException at the round-trip check, so the existing comment about that stays true. I move it to sit above the chain, since the loops it described are gone. The accessors probably return java.util.List, which is what .size() and .get(i) suggest. parse builds them from ArrayLists, which fits that, and List is already imported.

For the built-in lesson, the body still begins with "AO_TEACHING_EXAMPLES_V1\n" followed by "origin=developer_taught\n", so an existing verification-gap.lesson stays readable. It could not be rewritten anyway once the marker exists. parse keeps the same length limit, the same null return for a missing header, and the same ordering of checks.

A test should pin the exact text addDerived stores for a fixed request: header, every key line and the trailing newline. It should also check that the returned file name, derived from the first 24 hex characters of the digest, matches what the current code returns. A second case should feed parse a text with a different first line and confirm lessons() skips it. A third should confirm that bootstrapOnce still writes a lesson that lessons() returns with origin developer_taught.

@@ -32,6 +32,11 @@
      */
     private static final Path MARKER =
         ROOT.resolve("bootstrap-completed.marker");
+    /**
+     * First line of every lesson file. Both writers start with it and parse requires it, so the
+     * format version is spelled in one place.
+     */
+    private static final String HEADER = "AO_TEACHING_EXAMPLES_V1\n";
     private final Store store;
 
     public MaintenanceTeachingBook(Store store) {
@@ -43,7 +48,7 @@
         var example = ROOT.resolve("verification-gap.lesson");
         // If the lesson exists without the marker, only the marker is written.
         if (!store.exists(example)) {
-            var body = new StringBuilder("AO_TEACHING_EXAMPLES_V1\n");
+            var body = new StringBuilder(HEADER);
             body.append("origin=developer_taught\n");
             body.append("question=")
                 .append("Measure outstanding external-optimization efficacy evidence")
@@ -82,28 +87,17 @@
             throw new IllegalArgumentException("An AO-derived evidence source is required");
         }
         var lesson = request.lesson();
-        var body = new StringBuilder("AO_TEACHING_EXAMPLES_V1\n")
+        // Lists are written comma-joined. An empty usable-input or constant list becomes an empty
+        // value, and parse rejects that with a NumberFormatException at the round-trip check.
+        var body = new StringBuilder(HEADER)
             .append("origin=ao_derived\n")
             .append("question=").append(line(lesson.question())).append('\n')
             .append("input_count=").append(lesson.inputCount()).append('\n')
-            .append("usable_inputs=");
-        // Lists are written comma-joined. An empty usable-input or constant list becomes an empty
-        // value, and parse rejects that with a NumberFormatException at the round-trip check.
-        for (int i = 0; i < lesson.usableInputs().size(); i++) {
-            if (i > 0) body.append(',');
-            body.append(lesson.usableInputs().get(i));
-        }
-        body.append("\nconstants=");
-        for (int i = 0; i < lesson.constants().size(); i++) {
-            if (i > 0) body.append(',');
-            body.append(lesson.constants().get(i));
-        }
-        body.append("\ndepth=").append(lesson.expressionDepth()).append("\noperators=");
-        for (int i = 0; i < lesson.operators().size(); i++) {
-            if (i > 0) body.append(',');
-            body.append(lesson.operators().get(i));
-        }
-        body.append("\n");
+            .append("usable_inputs=").append(joined(lesson.usableInputs()))
+            .append("\nconstants=").append(joined(lesson.constants()))
+            .append("\ndepth=").append(lesson.expressionDepth())
+            .append("\noperators=").append(joined(lesson.operators()))
+            .append('\n');
         for (var example : lesson.examples()) {
             body.append("example=").append(sampleLine(example)).append('\n');
         }
@@ -131,6 +125,18 @@
 
     private static String line(String value) {
         return value.replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /**
+     * Joins list values with commas in list order; an empty list gives an empty string.
+     */
+    private static String joined(List<?> values) {
+        var text = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) text.append(',');
+            text.append(values.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -223,7 +229,7 @@
      */
     private static MaintenanceCapabilityStudio.Request parse(String source) {
         if (source == null || source.length() > 65536
-            || !source.startsWith("AO_TEACHING_EXAMPLES_V1\n")) return null;
+            || !source.startsWith(HEADER)) return null;
         String origin = null;
         String question = null;
         String meaning = "teaching evidence";
